On the create sales order screen, the total quantity stays at 0 until a price simulation succeeds, even though the user has already typed a quantity. It should follow the quantity field as it is edited, counting empty or not-yet-numeric text as 0, so the summary matches what was entered.

The total quantity label starts as a fixed "0" plus the localized ton caption, and is later written in initData next to the free bags, unit price and net amount. Its value, however, is not a simulation figure: it is parsed straight from edtQuantity. The quantity watcher's afterTextChanged only posts a runnable 500 ms ahead, which probably asks for prices. So the label depends on a server reply it has no use for, and it probably stays stale while selections are missing or when a simulation fails.

I want the watcher to write the label itself, immediately, and keep the delayed runnable exactly as it is. Calling initData from the watcher would be the shorter route, but it also redraws the price figures, and those should change only with a new simulation. Shortening the delay would not help either, since the label would still wait for a reply. A small showTotalQuantity method used by both the watcher and initData keeps the parsing and the caption in one place, with the same formatPrice call and the same suffix.

Writing on every keystroke means meeting half-typed text. The present expression guards only against empty text, so a lone "." reaches Double.parseDouble and throws NumberFormatException; run from the watcher unchanged, that would break typing ".5". The method therefore starts from 0 and keeps it when parsing fails, which covers the empty field too, because parseDouble throws the same exception for "". A reply that arrives while the field holds "." also becomes harmless in initData. The comment above the placeholders has to change as well, since the quantity no longer waits for a simulation.

Take a fresh form where the user types "12" and no simulation has run: today the label still reads 0 with the ton caption; with the new code it shows 12.0 as formatted by formatPrice, with that caption. Clearing the field brings it back to 0. A test should pin down "12", "" and "." without any simulation reply, and check that typing leaves the net amount label alone.

@@ -215,7 +215,8 @@
         getCreditInformation();
         fromView();
 
-        // Placeholders shown until credit data and a simulation arrive.
+        // Placeholders: the quantity is replaced as soon as the field is edited, the amounts once
+        // credit data and a simulation arrive.
         tvTotalQuantity.setText(String.format("0 %s", LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "Ton")));
         tvTotalAmount.setText(String.format("0 %s", getString(R.string.VND)));
         tvOverdueAmount.setText(String.format("0 %s", getString(R.string.VND)));
@@ -554,9 +555,23 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
+                showTotalQuantity();
                 mHandler.postDelayed(runnable, 500);
             }
         });
+    }
+
+    /**
+     * Shows the quantity field's value as the order total. Empty text, or text that is not a
+     * number yet, such as a lone ".", counts as 0.
+     */
+    private void showTotalQuantity() {
+        double quantity = 0;
+        try {
+            quantity = Double.parseDouble(edtQuantity.getText().toString());
+        } catch (NumberFormatException ignored) {
+        }
+        tvTotalQuantity.setText(DataManager.formatPrice(quantity).concat(" " + LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "Ton")));
     }
 
     /**
@@ -645,7 +660,7 @@
             tvUnitPrice.setText(DataManager.formatPrice(priceSimulation.getUnit_price()));
             tvNetAmount.setText(DataManager.formatPrice(priceSimulation.getNet_amount()));
 
-            tvTotalQuantity.setText(DataManager.formatPrice(DataManager.isEmptyText(edtQuantity.getText().toString()) ? 0 : Double.parseDouble(edtQuantity.getText().toString())).concat(" " + LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "Ton")));
+            showTotalQuantity();
 
             tvTotalAmount.setText(DataManager.formatPrice(priceSimulation.getNet_amount())
                     .concat(" " + getString(R.string.VND)));
